StateResetAction4 is always built with a bare number, and any number is accepted. A negative kind, or anything above the last one the switch handles, quietly becomes a "close dialog" action. A typo or a stale kind number therefore compiles, runs, and changes the wrong state without any sign of a problem. I want the valid range of kinds spelled out, with a way to ask whether a kind is valid. Out-of-range kinds should fail when the action is built, not act silently later. The common actions should also have readable names that callers can use instead of magic numbers.

The class takes an int kind and a MutableState. When it is invoked, a switch on kind decides what happens to the state: a plain setValue, a call to a setter helper, or, for two kinds, running a Function0 stored in the state. The constructor stores whatever int it is given. The last labelled case is 28, which calls DialogStatesKt.setShown with true. After it comes a default branch that calls DialogStatesKt.setOpen(state, false), and its comment says outright that every kind above 28 and every negative kind lands there.

That default is where the weakness lies. The number passed in is the only thing that picks the behaviour, and nothing checks it. A mistyped 40 or a -1 still gives a working action. When a user later taps whatever it is wired to, it closes a dialog through setOpen, even if the state was never a dialog flag. The failure is silent and shows up far from the line that chose the number. Callers today pass kinds such as 0, 1, 2, 4, 5, 6, 7, 9, 10, 12 and 13, all as literals. Someone reading new StateResetAction4(10, ...) has to open this class to learn what 10 means.

I want two things. The valid range should be explicit, with the check done when the action is built. The actions callers reach for most should also have names. Both come from the file's own job, which is to map a kind to a reset, so they belong here and not in each caller.

For the range I accept 0 through 29. Kinds 0 to 28 are labelled cases. I keep 29 as a legal kind that takes the default branch. The default is already a real action, setOpen with false, so the switch probably once had a 29 of its own, and a caller elsewhere in the program may still pass it. Rejecting 29 could break such a caller for no gain. Anything negative or above 29 is rejected. A public constant holds the upper bound, and a static isValidKind(int) checks against it. Code that builds kinds from data can test a kind before constructing, and the constructor uses the same method, so the rule lives in one place.

The check goes in the primary constructor and throws IllegalArgumentException with the bad kind in the message. I considered leaving construction alone and throwing from the default branch of invoke instead. That would push the failure back to click time, which is the problem I am trying to remove. It would also break kind 29, which legitimately uses that branch. The second constructor, the one taking runtime.MutableState, already delegates with this(kind, (MutableState) state), so it gets the same check without repeating it. I only update its doc comment to say so.

For the names I do not try to name all thirty kinds. Many of them do the same thing; per the header comment, most write null, true, false or a fixed string. Thirty constants with near-identical names would be harder to read than the numbers. I name one representative per distinct behaviour: clear to null (0), set true (1), set false (3), the two command strings (5 and 6), the editor flag helper (10), running the stored Function0 (12), dialog close (19), show (20) and hide (21). Each constant's doc comment lists which other kinds behave the same way. A caller can then pick a name, and a reader who meets an unnamed duplicate can still find what it shares with a named one. The constants are plain static final ints, so they inline, and callers that keep their literals compile exactly as before.

Two comments have to change. The class header now says kinds run from 0 to 29 and that the constructor rejects the rest. The comment on the default branch now says only kind 29 reaches it, since negatives and larger values can no longer get that far. The default body itself stays, both for 29 and because the switch needs it to return.

Two examples. Today new StateResetAction4(30, s) constructs without complaint, and invoking it calls DialogStatesKt.setOpen(s, false). Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateResetAction4 kind: 30", and -1 behaves the same way. On the other side, new StateResetAction4(12, heightState) works exactly as now, and so does new StateResetAction4(29, s): it is accepted and still calls setOpen(s, false) when invoked.

A test should check that isValidKind is true for 0 and for the maximum, and false for -1 and for the maximum plus one. Both constructors should throw for an out-of-range kind. Kind 29 should still construct and reach setOpen. Each named constant should equal the number callers use today, so that swapping a literal for its name never changes behaviour.

Nothing here touches invoke for valid kinds, b(), or the fields. The only difference a caller can observe is the exception for kinds outside 0 to 29, and no current caller passes one.

@@ -2,7 +2,8 @@
  * Sets one shared MutableState to a fixed value, chosen by kind, when invoked. Most kinds write
  * null, true, false or one of two fixed strings. Some go through setter helpers in
  * EditorComposablesKt and DialogStatesKt, and kinds 12 and 13 instead read a Function0 from the
- * state and run it. b() delegates to invoke().
+ * state and run it. b() delegates to invoke(). Kinds run from 0 to MAX_KIND (29); the common
+ * actions have named constants, and the constructor rejects any kind outside that range.
  */
 package app.ui;
 
@@ -14,19 +15,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction4 implements D7.a_2 {
+   /** Writes null. Kinds 2, 4, 7, 15, 17, 18 and 26 do the same. */
+   public static final int KIND_CLEAR = 0;
+   /** Writes true. */
+   public static final int KIND_SET_TRUE = 1;
+   /** Writes false. Kinds 8, 14 and 16 do the same; 9 and 11 first read the editor cache. */
+   public static final int KIND_SET_FALSE = 3;
+   /** Writes the "regenerate" command string. */
+   public static final int KIND_REGENERATE = 5;
+   /** Writes the "disable" command string. */
+   public static final int KIND_DISABLE = 6;
+   /** Writes false through EditorComposablesKt.setFlag. */
+   public static final int KIND_EDITOR_FLAG_OFF = 10;
+   /** Runs the Function0 held by the state. Kind 13 does the same. */
+   public static final int KIND_RUN_STORED = 12;
+   /** Calls DialogStatesKt.setOpen with false. Kinds 23 and 29 do the same. */
+   public static final int KIND_DIALOG_CLOSE = 19;
+   /** Calls DialogStatesKt.setShown with true. Kinds 24, 27 and 28 do the same. */
+   public static final int KIND_DIALOG_SHOW = 20;
+   /** Calls DialogStatesKt.setShown with false. Kinds 22 and 25 do the same. */
+   public static final int KIND_DIALOG_HIDE = 21;
+   /** The highest kind the constructor accepts; it takes the default branch. */
+   public static final int MAX_KIND = 29;
+
+   /** Whether kind names one of the actions this class performs. */
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind <= MAX_KIND;
+   }
+
    public final int kind;
    public final MutableState state;
 
    /**
     * kind picks the action, and the state must hold a value of the type that branch writes or
-    * reads.
+    * reads. kind must lie between 0 and MAX_KIND, or an IllegalArgumentException is thrown.
     */
    public StateResetAction4(int kind, MutableState state) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException("Unknown StateResetAction4 kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
 
-   /** The same for a state typed with the runtime's widest MutableState name (ProfileSettingsContent5). */
+   /**
+    * The same, with the same check on kind, for a state typed with the runtime's widest
+    * MutableState name (ProfileSettingsContent5).
+    */
    public StateResetAction4(int kind, runtime.MutableState state) {
       this(kind, (MutableState) state);
    }
@@ -141,7 +176,8 @@
       case 28:
          DialogStatesKt.setShown(state, true);
          return unit;
-      // Every kind above 28, and any negative kind, falls here and calls setOpen with false.
+      // Only kind 29 (MAX_KIND) falls here and calls setOpen with false; the constructor rejects
+      // every kind above it and every negative kind.
       default:
          DialogStatesKt.setOpen(state, false);
          return unit;
